The bind-schema command accepts a grant's access token only as literal text after `--access-token`. When the token is kept in a file, a script has to extract and quote it itself. Please add an `--access-token-file` option that names a file whose first line is the token, ignoring whitespace around it. Exactly one of `--id`, `--access-token` and `--access-token-file` must be given, and the message for a call with none of them should list all three. A file that cannot be read, or whose first line is blank, should be rejected with a clear parameter error. Existing calls must keep working.

The command identifies what to bind in one of two ways: a schema ID from `--id`, or a grant token from `--access-token`. Both are plain string fields, and the token field holds exactly what was typed. There is no way to say that the token is stored in a file, so anyone scripting a bind has to pull the value out, strip the line ending and quote it before calling the command. The command can do that small job itself, and do it the same way on every platform.

I want the new option to be only another source for the value that already exists. The header comment says `run` hands both the schema ID and the token to `BindingRequestExecutor`. If `init` puts the file's token into `accessToken`, everything after that point sees the same thing as when the token was typed. That is why I prefer it to reading the file in `run`: the request side needs no new case, and a bad file is reported along with the other argument errors.

I considered giving `--access-token` a special form, such as a prefix that marks a path. That would change what an already valid value means, because I know of no rule about which characters a token may contain. A separate `--access-token-file` leaves every current value alone and appears in the option descriptions by itself.

Order matters in `init`. The exclusivity check relies on null meaning "not given", and the existing comment explains why it has to come before the replacement with empty strings. Reading the file also fills `accessToken`, so it too must come after the check. Otherwise `--access-token-file` alone would look as if `--access-token` had been given as well, and would be refused. The comment should cover both reasons.

The check now has three options to compare. I keep the first comparison and its text as they are, so `--id` with `--access-token` gives the same message as today, even if a file is also named. Two further branches cover the file option paired with each of the others, worded the same way. The last branch fires only when all three are null. Its text has to change, because a message offering only `--id` or `--access-token` would hide a valid choice. Anything that compares that text literally would notice, which is why the request mentions it.

Take a file `token.txt` whose first line is `  abc123  `. Today `--access-token-file` is not among the options this class declares, and with neither `--id` nor `--access-token` set, the check ends in the "must be specified" error. With the new lines the check passes, `readLine` returns the line without its terminator, trimming gives `abc123`, and `accessToken` holds that value while `schemaId` becomes the empty string. For `--id S1 --access-token-file token.txt`, the check throws that the two are mutually exclusive, and the file is never opened.

An empty file deserves its own error. `readLine` returns null there, and a line of spaces trims to nothing. If either were let through, the token and the schema ID would both end up empty, which is exactly the state the exclusivity check exists to prevent. So both cases raise a `ParameterException` naming the file. Only the first line counts, so trailing newlines or notes further down do no harm, and the option description says so. A leading byte order mark is not whitespace to `trim` and would stay in the token; I accept that limit.

For failures to open or read the file, I catch `IOException` and throw a `ParameterException` with the path and the underlying message. The neighbouring checks already use that type with a single string, so I stay with that constructor and do not depend on whether the library version in use also accepts a cause. I read as UTF-8 explicitly so the platform default charset plays no part, and close the reader in a `finally` block, which assumes nothing about the language level. It still has to be checked that the parent class declares no option with the same name, though that seems unlikely.

Tests should pin down a token file with surrounding spaces and a second line, a missing file, an empty file and one with a blank first line. They should also cover each conflicting pair, all three options together, and none at all with its new text. Calls with only `--id` or only `--access-token` should be asserted to set the same values as before, with no trimming of a token typed directly, since trimming belongs to the file route alone.

@@ -1,10 +1,16 @@
 /*
  * Implements the bind-schema command, which binds a schema to an application's data source either
  * by schema ID or by an access token. init checks that the account and application are given and
- * that exactly one of --id and --access-token is set, then turns the missing one into an empty
- * string. run passes both to BindingRequestExecutor as a SCHEMA bind without database credentials.
+ * that exactly one of --id, --access-token and --access-token-file is set, reads the token if a
+ * file is named, then turns the missing schema ID or token into an empty string. run passes both
+ * to BindingRequestExecutor as a SCHEMA bind without database credentials.
  */
 package com.sap.core.persistence.commands;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
@@ -31,14 +37,22 @@
     //@formatter:off
     @Parameter(names = {"--access-token"}, description = "Access token that identifies the grant")
     private String accessToken = null;
+
+    @Parameter(names = {"--access-token-file"}, description = "File whose first line is the access token that identifies the grant")
+    private String accessTokenFile = null;
     //@formatter:on
 
     @Override
     public void init() throws CommandException {
         CheckHelper.checkAccountAndAppSpecified(getAccount(), getApplication());
-        // Must run before the null replacements below, because afterwards both fields are non-null
-        // and the exclusivity check could no longer tell which one was given.
+        // Must run before the token file is read and before the null replacements below, because
+        // both fill in fields that were not given and the exclusivity check could no longer tell
+        // which option was used.
         checkBothSchemaIdAndAccessToken();
+
+        if (accessTokenFile != null) {
+            accessToken = readAccessToken(accessTokenFile);
+        }
 
         if (schemaId == null) {
             schemaId = "";
@@ -65,15 +79,42 @@
     }
 
     /**
-     * Checks that one and only one of --id or --access-token is specified
+     * Checks that one and only one of --id, --access-token or --access-token-file is specified
      */
     private void checkBothSchemaIdAndAccessToken() {
         if (schemaId != null && accessToken != null) {
             throw new ParameterException(
                     "Parameters '--id' and '--access-token' are mutually exclusive and must not be specified together");
-        } else if (schemaId == null && accessToken == null) {
+        } else if (schemaId != null && accessTokenFile != null) {
             throw new ParameterException(
-                    "One of the parameters '--id' or '--access-token' must be specified");
+                    "Parameters '--id' and '--access-token-file' are mutually exclusive and must not be specified together");
+        } else if (accessToken != null && accessTokenFile != null) {
+            throw new ParameterException(
+                    "Parameters '--access-token' and '--access-token-file' are mutually exclusive and must not be specified together");
+        } else if (schemaId == null && accessToken == null && accessTokenFile == null) {
+            throw new ParameterException(
+                    "One of the parameters '--id', '--access-token' or '--access-token-file' must be specified");
         }
     }
+
+    /**
+     * Reads the access token from the first line of the given file, without surrounding whitespace
+     */
+    private static String readAccessToken(String file) {
+        String token;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                token = reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new ParameterException("Cannot read the access token from file '" + file + "': " + e.getMessage());
+        }
+        if (token == null || token.trim().length() == 0) {
+            throw new ParameterException("The first line of file '" + file + "' contains no access token");
+        }
+        return token.trim();
+    }
 }
